On the event management screen, the selected tab survives a rotation or other recreation, but the rest of what the user sees does not. Help panels that were collapsed on individual tabs open again. If the "放弃未保存的修改？" prompt is up at that moment, it disappears unanswered and its window leaks from the destroyed activity.

Each tab's help panel should keep its collapsed or expanded state. The exit prompt should close cleanly with the old screen and return on the new one, provided unsaved edits are still there and nothing is being saved or uploaded.

The screen already intends to survive recreation. `onSaveInstanceState` writes `currentTab` under `KEY_SELECTED_TAB`, and `onCreate` reads it back and clamps it to 0 through 2. That integer is the only thing this class puts in the bundle, though, and two other pieces of visible state live purely in instance fields: `helpPanelVisible` and `exitDialog`. When the activity is recreated, both fields start over from their initialisers.

For the help panel the effect is easy to follow. `helpPanelVisible` is built as `BooleanArray(3) { true }`, and its comment says each tab shows its help until the user collapses it there. After a rotation the new instance has three true values again, so the user lands on the same tab with the help they dismissed open once more. Restoring the tab but not the panel that belongs to it is an inconsistency within the same feature.

The exit prompt has a worse form of the same problem. `isBackPressEnabled` shows an `AlertDialog` and stores it in `exitDialog`, but nothing dismisses it when the activity goes away. A plain `AlertDialog` is not managed by the activity, so if it is showing during a recreation, Android reports a leaked window and removes it. The new instance starts with `exitDialog` as null, so the user's pending question vanishes without an answer.

Take the help flags with concrete values. The user is on tab 1 and has collapsed its help, so the array is true, false, true. Under the present lines the bundle receives only the tab index 1, and the new instance has tab 1 with true, true, true. With the flags saved as a boolean array and copied back, the new instance has tab 1 with true, false, true, and the panel should stay collapsed.

Where the restore happens matters. The current code reads the tab before `super.onCreate`, and the header comment says `currentTab` may then be moved in `initData`, which suggests that the base class runs `initData` from its own `onCreate`. The help flags therefore have to be filled in at the same point, before the super call, or the first rendering of the panel would probably use the defaults. I copy into the existing array instead of replacing it, so the property can stay a `val`. I also accept the saved array only when its size matches, because `copyInto` throws if the source is longer than the destination. This is the same kind of caution that the tab index gets from `coerceIn`.

For the prompt I save one boolean saying whether it is showing when state is saved. Recreation does not dismiss the dialog before `onSaveInstanceState` runs, so `exitDialog?.isShowing == true` is accurate there. Then `onDestroy` dismisses the dialog and clears the field before calling super, which ends the leak. Dismissing is harmless if the dialog has already been answered, and the safe call covers the case where it was never created.

Bringing the prompt back should not be unconditional. Its text claims there are unsaved modifications, and that claim has to be true on the new instance. So I check the edit fragments again with the same two questions the back press asks: none may report `isReadOnly`, and at least one must report `isDirty`. For example, if the prompt was showing and a restored fragment still reports dirty, the prompt reappears; if every fragment reports clean, it does not, and a back press simply leaves as it does today. Whether `MatchGameEditFragment` keeps its edits and reports them as dirty this early after recreation still has to be checked on a device.

I do this check in `onPostCreate` and not in `onCreate`. By then the platform has run `onStart` and `onRestoreInstanceState`, so restored fragments have had their chance to get their state back. It also receives the saved bundle directly, so no extra field is needed to carry the boolean from one callback to another. On a first launch the bundle is null and the method returns immediately.

Calling `isBackPressEnabled` from there would be shorter, but it is the wrong tool. It shows the "正在保存或上传，请稍候" toast when a fragment is read-only, and the user has not pressed back on the new instance. I extract only the dialog building into its own function, including the guard against stacking a second dialog. The order of checks in the back press, its return values and the dialog texts all stay as they are.

A `DialogFragment` would also survive recreation, and it is the heavier alternative. It would need a new class and a way to reach `finish` from its button, and it would still come back automatically without asking whether anything is dirty. Declaring configuration changes in the manifest would not help when the process is killed and later restored. The saved boolean fits the mechanism this class already uses for the tab.

Nothing changes for callers. `MatchMyListFragment` opens the screen through `launch` with a context, the sport id, its name and the capabilities, and none of the new keys are part of that. `KEY_SELECTED_TAB` keeps its name and value, and the two new keys exist only in the saved instance state. The header comment should mention the help flags and the prompt, since it describes how the tab is restored.

A test should recreate the activity with `ActivityScenario`. One case collapses the help on tab 1, recreates, and expects it collapsed there while tab 2 still shows its help. Another opens the prompt over a dirty fragment, recreates, and expects exactly one showing dialog whose positive button finishes the activity. A third makes the fragments clean after recreation and expects no dialog. It is also worth recreating twice in a row, because the restored state must itself be saved again.

@@ -4,8 +4,9 @@
  * tab strip drives a ViewPager2 whose swiping is turned off. currentTab is the one index shared by
  * the pager, the tab highlights, the help texts and the per-tab help visibility. Switching tabs
  * and leaving the screen are both gated by the edit fragments' isReadOnly and isDirty answers and
- * by the capabilities extra passed to launch. currentTab is restored before super.onCreate and may
- * be moved to tab 1 in initData.
+ * by the capabilities extra passed to launch. currentTab and the per-tab help visibility are
+ * restored before super.onCreate, and currentTab may be moved to tab 1 in initData. An exit prompt
+ * that was showing when the state was saved is offered again in onPostCreate.
  */
 package com.tordario.match.ui.activity
 
@@ -46,6 +47,8 @@
     companion object {
         private const val KEY_CAPABILITIES = "capabilities"
         private const val KEY_SELECTED_TAB = "selectedManageTab"
+        private const val KEY_HELP_VISIBLE = "manageHelpVisible"
+        private const val KEY_EXIT_DIALOG = "manageExitDialogShowing"
         private const val TAB_ANIM_DURATION = 180L
 
         /**
@@ -94,7 +97,8 @@
 
     /**
      * One flag per tab, all starting true, so each tab shows its help panel until the user
-     * collapses it there.
+     * collapses it there. The flags are saved with the instance state, so a collapsed panel stays
+     * collapsed when the activity is recreated.
      */
     private val helpPanelVisible = BooleanArray(3) { true }
     private var currentTab = 0
@@ -104,7 +108,8 @@
      */
     private var suppressTabChange = false
     /**
-     * Kept so repeated back presses reuse one showing dialog instead of stacking new ones.
+     * Kept so repeated back presses reuse one showing dialog instead of stacking new ones, and so
+     * onDestroy can dismiss it before the activity's window goes away.
      */
     private var exitDialog: AlertDialog? = null
 
@@ -161,27 +166,61 @@
             return false
         }
         if (collectEditFragments().none { it.isDirty() }) return true
-        if (exitDialog?.isShowing != true) {
-            exitDialog = AlertDialog.Builder(this)
-                .setTitle("放弃未保存的修改？")
-                .setMessage("切换标签会保留修改，退出赛事管理会丢失尚未保存的内容。")
-                .setNegativeButton("继续编辑", null)
-                .setPositiveButton("放弃并返回") { _, _ -> finish() }
-                .show()
-        }
+        showExitDialog()
         // False even when the dialog is shown, because only its positive button calls finish.
         return false
+    }
+
+    /**
+     * Does nothing while the dialog is already showing. Callers check first that there is
+     * something to discard.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的修改？")
+            .setMessage("切换标签会保留修改，退出赛事管理会丢失尚未保存的内容。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃并返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // A missing key gives 0. The value is clamped to the tab range, so a saved 5 becomes 2.
         currentTab = (savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0).coerceIn(0, 2)
+        // A missing array, or one of another size, leaves every help panel at its default.
+        savedInstanceState?.getBooleanArray(KEY_HELP_VISIBLE)
+            ?.takeIf { it.size == helpPanelVisible.size }
+            ?.copyInto(helpPanelVisible)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs after the restored fragments have been started, so they can be asked again whether
+     * there is still something to discard. The prompt returns only if there is, and only while no
+     * fragment is read-only.
+     */
+    override fun onPostCreate(savedInstanceState: android.os.Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG) != true) return
+        val editFragments = collectEditFragments()
+        if (editFragments.none { it.isReadOnly() } && editFragments.any { it.isDirty() }) {
+            showExitDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: android.os.Bundle) {
         outState.putInt(KEY_SELECTED_TAB, currentTab)
+        outState.putBooleanArray(KEY_HELP_VISIBLE, helpPanelVisible)
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.match_activity_game_manage
